An advance request row keeps its amount and ledger balance as raw text. Every screen that wants to sort requests by amount, or check whether the employee's balance covers a request, has to parse both strings itself. It also has to cope with missing or malformed values on its own. Comparing the text directly gives wrong answers: "900" sorts after "1000". The row should offer numeric views of the amount and the balance, a value-based ordering by amount, and a balance check with the shortfall. None of this may change what is read from or written to JSON.

Today the class is a plain Gson holder. Each field is a String bound to a server key, and the getters hand that text back untouched. The header comment says openly that any arithmetic is left to the caller. The comments on `advanceAmount` and `ledgerBalance` warn about the consequence. Raw text comparison misorders amounts, and checking the balance against the amount means parsing both and guarding against a missing key. That warning is the whole weakness. The two questions an approval screen most needs answered, which requests are largest and whether this one is covered by the ledger, cannot be asked of the object directly. Every caller has to reimplement the same parsing.

The fix belongs in this class because the knowledge belongs here. This class is the one place that knows the amount and balance arrive as text, and it can parse them consistently. If each caller parses separately, they will disagree over blanks, separators and bad input.

Changing the field types to BigDecimal or double suggests itself, and I reject it. Gson would then have to coerce the server values. A blank string or a value with a thousands separator would throw during deserialization and lose the whole response rather than one field. The public getters and setters also take and return String, and other code probably relies on that. So the String fields, their annotations and their accessors stay exactly as they are. The numeric views are added beside them as derived methods.

Adding methods does not touch the JSON shape, because Gson reads and writes fields, not methods. I must not add any new instance field, such as a cached parsed value. Such a field would be serialized, or would need a transient marker and extra bookkeeping in the setters. Parsing on each call is cheap enough for a handful of rows. The one new field I do add is a static Comparator constant. Gson skips static fields by default, and the constant has no `@Expose` either, so it is excluded even when only exposed fields are written.

Parsing goes through one private static helper, `parseAmount`. It returns null for null input, trims surrounding whitespace, and strips commas, since the server probably formats larger sums with grouping separators. It returns null for what is left if it is empty, and null again if `new BigDecimal` throws NumberFormatException. Returning null rather than throwing matches how the class already treats an absent key. The value simply is not there. BigDecimal rather than double keeps decimal amounts exact, so "500.50" stays 500.50 and subtraction gives clean results.

`getAdvanceAmountValue` and `getLedgerBalanceValue` are thin wrappers over that helper. They sit right after the matching String getters so the pairing is obvious.

The ordering is `BY_ADVANCE_AMOUNT`, smallest amount first. Rows whose amount is missing or unreadable sort after every readable one and compare equal to each other. A stable sort such as Collections.sort therefore keeps their original order. I write it as an anonymous Comparator class rather than with Comparator.comparing and nullsLast. This code probably runs on Android, where those Java 8 helpers need a newer API level, and the anonymous form works everywhere.

For the balance check I add two methods. `hasSufficientBalance` returns true only when both values parse and the balance is at least the amount. If either is unknown it returns false, because an approval screen should never treat an unknown balance as enough. `getBalanceShortfall` returns the amount minus the balance when that is positive, and BigDecimal.ZERO when the balance covers the request. It returns null when either value is unknown, so a caller can tell "no shortfall" apart from "cannot tell". I considered a tri-state Boolean for the sufficiency check. The shortfall's null already carries the unknown case, so a plain boolean keeps the common call simple.

Here are two concrete cases. With `advanceAmount` "900" and `ledgerBalance` "1000", the present code leaves a caller comparing "900" with "1000" as Strings, which puts 900 after 1000. With the new methods, `getAdvanceAmountValue` gives 900, the comparator places the row before a "1000" row, `hasSufficientBalance` is true, and `getBalanceShortfall` computes -100 and returns ZERO.

With amount "1,200" and balance "500.50", any naive `new BigDecimal` in a caller would throw on the comma. The helper yields 1200 and 500.50, the check returns false, and the shortfall is 699.50.

Edge cases to keep in mind: a null field, an empty string, a string of spaces, and text like "N/A" all come out as null from the value getters. They sort last, fail the sufficiency check, and give a null shortfall. A negative balance parses fine and simply enlarges the shortfall. A value like "1e3" parses as 1000 because BigDecimal accepts exponent notation. That is harmless, so I do not reject it.

Several comments become false or stale, and I mend them. The header says arithmetic is left to the caller. It will now say that numeric views of the amount and balance exist beside the raw text, and that date handling is still left to the caller. I leave the dates alone because nothing here shows their format, and guessing one would be worse than nothing. The field comment on the amount keeps its "900" after "1000" example and points to the new value getter and comparator. The balance comment names the parser and the two checks, and states how a missing value is treated.

The new import lines are java.math.BigDecimal and java.util.Comparator, both standard library. They go after the Gson imports, separated by a blank line.

A test should pin down these behaviours. The value getters parse "1000", " 900 " and "1,200.50", and return null for null, "", "   " and "abc". The comparator orders "1000", "900" and null as 900, 1000, null. `hasSufficientBalance` is true for an equal amount and balance, false when the balance is lower, and false when either is null. `getBalanceShortfall` gives ZERO when the balance is higher, the exact difference when it is lower, and null when either side is unreadable. A round trip through Gson should show the JSON output unchanged, with no extra key for the comparator.

@@ -2,13 +2,18 @@
  * Holds one advance request row as read from a JSON response by Gson. Each private field is bound
  * to a server key through @SerializedName and is read or replaced through plain getter and setter
  * pairs. Every value is kept as a String exactly as it arrives, including the amount, the dates
- * and the balance, so any arithmetic or date handling is left to the caller. Keys absent from the
- * JSON leave their field null.
+ * and the balance, and the plain getters return that text unchanged. Numeric views of the amount
+ * and the balance are offered beside them for sorting and for checking a request against the
+ * ledger; date handling is still left to the caller. Keys absent from the JSON leave their field
+ * null.
  */
 package com.minovex.hrms_models.view_advance_request_for_approval;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Several classes named Datum live in sibling packages with different fields, so an import must
@@ -17,6 +22,26 @@
 public class Datum {
 
     /**
+     * Orders requests by their parsed advance amount, smallest first. Rows whose amount is missing
+     * or cannot be read as a number sort after all others, and keep their relative order when the
+     * sort is stable.
+     */
+    public static final Comparator<Datum> BY_ADVANCE_AMOUNT = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum first, Datum second) {
+            BigDecimal a = first.getAdvanceAmountValue();
+            BigDecimal b = second.getAdvanceAmountValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Gson matches keys case-sensitively, so each string here must equal the server key exactly.
      * The keys mix underscored and run-together forms, as with Request_Id beside AdvanceAmount and
      * empname.
@@ -40,8 +65,9 @@
     @Expose
     private String advancePurpose;
     /**
-     * The amount is kept as text, so parse it before comparing or summing: as Strings, "900" sorts
-     * after "1000" because '9' follows '1'.
+     * The amount is kept as text, so comparing the raw Strings misorders it: "900" sorts after
+     * "1000" because '9' follows '1'. Use getAdvanceAmountValue or BY_ADVANCE_AMOUNT to compare
+     * or sum by value.
      */
     @SerializedName("AdvanceAmount")
     @Expose
@@ -62,8 +88,9 @@
     @Expose
     private String empname;
     /**
-     * The balance is a String like the amount, so checking it against the requested amount means
-     * parsing both first and guarding against null when the key is missing.
+     * The balance is a String like the amount. getLedgerBalanceValue parses it, and
+     * hasSufficientBalance and getBalanceShortfall check it against the requested amount, treating
+     * a missing or unreadable value as unknown.
      */
     @SerializedName("Ledger_balance")
     @Expose
@@ -120,6 +147,14 @@
         return advanceAmount;
     }
 
+    /**
+     * Returns the advance amount as a number, or null when the key was absent, blank or not a
+     * number. Surrounding spaces and thousands separators are ignored.
+     */
+    public BigDecimal getAdvanceAmountValue() {
+        return parseAmount(advanceAmount);
+    }
+
     public void setAdvanceAmount(String advanceAmount) {
         this.advanceAmount = advanceAmount;
     }
@@ -168,10 +203,64 @@
         return ledgerBalance;
     }
 
+    /**
+     * Returns the ledger balance as a number, or null when the key was absent, blank or not a
+     * number. Surrounding spaces and thousands separators are ignored.
+     */
+    public BigDecimal getLedgerBalanceValue() {
+        return parseAmount(ledgerBalance);
+    }
+
     public void setLedgerBalance(String ledgerBalance) {
         this.ledgerBalance = ledgerBalance;
     }
 
+    /**
+     * Tells whether the ledger balance covers the requested amount. Returns false when either
+     * value is missing or unreadable, so an unknown balance is never taken as enough.
+     */
+    public boolean hasSufficientBalance() {
+        BigDecimal amount = getAdvanceAmountValue();
+        BigDecimal balance = getLedgerBalanceValue();
+        if (amount == null || balance == null) {
+            return false;
+        }
+        return balance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Returns how much the requested amount exceeds the ledger balance, or zero when the balance
+     * covers it. Returns null when either value is missing or unreadable.
+     */
+    public BigDecimal getBalanceShortfall() {
+        BigDecimal amount = getAdvanceAmountValue();
+        BigDecimal balance = getLedgerBalanceValue();
+        if (amount == null || balance == null) {
+            return null;
+        }
+        BigDecimal shortfall = amount.subtract(balance);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads an amount such as "1000", "1,200.50" or " 900 " as a number. Returns null for null,
+     * blank or non-numeric text instead of throwing, since these fields are plain text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
